The delivery-confirmation tests only follow the paths where the rider goes forward. Nothing checks what happens when a rider backs out of the in-range "确认送达" dialog. Nothing proves the row can be slid again afterwards, or that cancelling or reporting in the too-far case leaves the order uncompleted and still listed. The penalty message accepts an excess of zero metres. The order lookup hands back the live shared object, and a missing order only surfaces later as a confusing failure. These edge cases should be pinned down so regressions in them are caught.

The two existing tests each drive the delivering list to a single row, slide its arrive button and answer the dialog that carries btn_son_detail. In the in-range test the rider confirms and the test waits for the list to empty. It then accepts a waybillStatus of 70 or 71 and a non-null finishTime. In the too-far test the rider first gets a "送达超距" dialog. Confirming there only raises the "请先上传送达证明" toast. Cancelling leaves the order at status 50. After moving further away the rider gets the report variant, and pressing sure launches OrderQuestionActivity with the four extras.

What is missing are the negative and boundary paths around these flows. The in-range dialog is only ever confirmed. If cancelling it wrongly completed the order, or dropped the row, or left the slide button stuck so a second slide did nothing, no test would notice. This is the ordinary way a rider changes their mind, so it deserves its own case. I am adding a third test that starts the rider at the same in-range position, 30.276, 120.133. It slides, checks the title is "确认送达" and presses btn_cancel. It then asserts that the order is still at 50, that finishTime is null and that the adapter still holds one item. After that it slides again, confirms, and expects the same end state as the first test: the list empties, the status is 70 or 71, and finishTime is set. The 70-or-71 check is copied as it stands rather than tightened, because the existing comment says both end states are legitimate.

I considered folding the cancel step into the existing in-range test. I keep it separate so that a failure in the back-out path is reported under its own name, and the happy path stays readable. The new test probably relies on the confirm dialog having a btn_cancel like the penalty dialog does. Both are found the same way by btn_son_detail, so they are most likely the same layout, but that still has to be checked when the test first runs.

In the too-far test, the line after cancelling checks only the status. A cancel that left status 50 but stamped finishTime, or that removed the row from the list, would pass today. I add a null check on finishTime and an item-count check of 1 right there.

The report branch has a similar gap. The test proves the report screen is opened with the right extras, but it never says the order stays open. Reporting is a step before completion, as the message "请上报异常情况后完单" itself says. So after reading the intent I assert status 50 again, a null finishTime and a single row.

The penalty message check uses the pattern "您当前位置超过配送范围\\d+米， 确认送达可能会产生提前送达扣罚2.00元". \d+ happily matches "0", so a dialog telling the rider they are zero metres beyond the range, which contradicts the "送达超距" title, passes. I turn the digits into a capturing group. I match through Pattern and Matcher, keep asserting that the whole message matches, and then assert that the parsed number is greater than zero. The literal text of the message is otherwise unchanged, so the existing check is not loosened. For example, a message reading "您当前位置超过配送范围1000米， 确认送达可能会产生提前送达扣罚2.00元" passes both today and afterwards. The same message with "0米" passes today but fails the new assertion. The starting position, 30.285, is roughly a kilometre further than the in-range start, so a positive excess is expected. This needs imports of java.util.regex.Matcher and Pattern.

The order helper has two weaknesses. First, StubServer.state().find can presumably return null when no order matches. The test would then fail later with a NullPointerException at the getInt call, far from the cause. I assert not null in the helper with a message naming the waybill id, which needs an assertNotNull import. Second, the helper takes the lock only around find and returns the very JSONObject held in the shared state. The test then reads it after the lock is released. Since the state is guarded by a lock at all, the stub server probably writes it from another thread, so those later reads can race those writes. I copy the object while still holding the lock by rebuilding it from its string form. The null case is handled before copying so the assertion still reports it clearly.

Rebuilding a JSONObject from a string throws the checked JSONException, so the helper now declares throws Exception. Every caller is a test method that already declares throws Exception, so nothing else changes for them. The new test reassigns its local order variable after the second confirmation instead of reusing the earlier copy. This matters because the copy is a snapshot now; reading the first copy would still show status 50.

The header comment says there is "one test" and "the other", and that the order is read back under the lock. With a third test and a copied snapshot, both statements become inaccurate. I rewrite it to describe the back-out test and to say a copy of the order is read under the lock. The rest of the description stays as it is.

Taken together, the cases pinned down are these. Cancelling an in-range confirmation changes neither the server nor the list. The row can be slid and confirmed afterwards. Cancelling or reporting when too far leaves the order at 50 with no finishTime and still listed. The penalty dialog reports a positive excess. Looking up an order that is absent fails with a clear message instead of a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Tests confirming delivery from the delivering list. In one test the rider is within range and
- * completes order 880005. In the other the rider is too far away and must first upload proof, or,
- * further away still, report an exception. Each test starts the rider at a position, slides the
- * row's arrive button, and answers the dialog found by its btn_son_detail view. It reads the order
- * back from StubServer's state under its lock.
+ * completes order 880005. In another the rider backs out of the confirmation first, which must
+ * leave the order untouched and the row able to be slid again. In the last the rider is too far
+ * away and must first upload proof, or, further away still, report an exception. Each test starts
+ * the rider at a position, slides the row's arrive button, and answers the dialog found by its
+ * btn_son_detail view. It reads a copy of the order from StubServer's state under its lock.
  */
 package com.jalbetec.android.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,9 @@
 
 import stubserver.StubServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderShippingFragmentTest {
 
@@ -55,6 +60,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOrderAndTheRow() throws Exception {
+        HomeActivity home = OnDuty.start(10001, 2001, 30.276, 120.133);
+        RecyclerView rv = OnDuty.fragment(home, OrderShippingFragment.class).getView().findViewById(R.id.rv);
+        OnDuty.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        OnDuty.slide(ItemOrderArrComNewBinding.bind(OnDuty.row(rv, 0)).orderBtnArrDdCom);
+        Dialog confirm = OnDuty.dialogWith(R.id.btn_son_detail);
+        assertEquals("确认送达", text(confirm, R.id.tv_title));
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        // Backing out changes nothing on the server and keeps the row listed.
+        JSONObject order = order(880005);
+        assertEquals(50, order.getInt("waybillStatus"));
+        assertTrue(order.isNull("finishTime"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The slide must be usable again after a cancel, and confirming then completes the order.
+        OnDuty.slide(ItemOrderArrComNewBinding.bind(OnDuty.row(rv, 0)).orderBtnArrDdCom);
+        Dialog again = OnDuty.dialogWith(R.id.btn_son_detail);
+        assertEquals("确认送达", text(again, R.id.tv_title));
+        again.findViewById(R.id.btn_sure).performClick();
+        OnDuty.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        order = order(880005);
+        assertTrue(order.getInt("waybillStatus") == 70 || order.getInt("waybillStatus") == 71);
+        assertTrue(!order.isNull("finishTime"));
+    }
+
+    @Test
     public void tooFarTheRiderUploadsProofOrReportsFirst() throws Exception {
         HomeActivity home = OnDuty.start(10001, 2001, 30.285, 120.133);
         RecyclerView rv = OnDuty.fragment(home, OrderShippingFragment.class).getView().findViewById(R.id.rv);
@@ -64,13 +96,20 @@
         OnDuty.slide(row.orderBtnArrDdCom);
         Dialog penalty = OnDuty.dialogWith(R.id.btn_son_detail);
         assertEquals("送达超距", text(penalty, R.id.tv_title));
-        assertTrue(text(penalty, R.id.tv_message).matches("您当前位置超过配送范围\\d+米， 确认送达可能会产生提前送达扣罚2.00元"));
+        Matcher excess = Pattern.compile("您当前位置超过配送范围(\\d+)米， 确认送达可能会产生提前送达扣罚2.00元")
+                .matcher(text(penalty, R.id.tv_message));
+        assertTrue(excess.matches());
+        // Being out of range means some distance beyond it; an excess of 0 metres would
+        // contradict the title.
+        assertTrue(Integer.parseInt(excess.group(1)) > 0);
         // Confirming is refused with a toast while no proof is uploaded. Cancelling then leaves
         // the order at status 50.
         penalty.findViewById(R.id.btn_sure).performClick();
         assertEquals("请先上传送达证明", ShadowToast.getTextOfLatestToast());
         penalty.findViewById(R.id.btn_cancel).performClick();
         assertEquals(50, order(880005).getInt("waybillStatus"));
+        assertTrue(order(880005).isNull("finishTime"));
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // The new position is far enough that the dialog asks for a report rather than proof.
         OnDuty.locate(30.303, 120.133);
@@ -86,12 +125,21 @@
         assertEquals(660005, question.getLongExtra("order_id", -1));
         assertEquals(1002, question.getLongExtra("storeId", -1));
         assertEquals(50, question.getIntExtra("order_state", -1));
+        // Reporting only opens the report screen; the order is not completed yet.
+        assertEquals(50, order(880005).getInt("waybillStatus"));
+        assertTrue(order(880005).isNull("finishTime"));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
-    private static JSONObject order(long waybillId) {
+    private static JSONObject order(long waybillId) throws Exception {
+        JSONObject found;
         synchronized (StubServer.state()) {
-            return StubServer.state().find("orders", "waybillId", waybillId);
+            found = StubServer.state().find("orders", "waybillId", waybillId);
+            // Copy under the lock so later reads do not race the stub server's writes.
+            found = found == null ? null : new JSONObject(found.toString());
         }
+        assertNotNull("no order with waybillId " + waybillId, found);
+        return found;
     }
 
     private static String text(Dialog dialog, int id) {
